While one ad request is being built, the consent state is looked up several separate times: first to decide whether the advertising ID and location are sent, and later to fill the GDPR flag and the user's consent value. If consent changes in between, a single request can carry an advertising ID and location chosen under one state and a consent value taken from another. Each request should be built from one view of whether consent is required and of the consent string, so its parts agree. For consent that does not change meanwhile, the request must stay exactly as it is today.

The present code decides about consent in two stretches of makeRequest. The first stretch sets shouldPassAdvertisingId, which controls whether device.ifa holds the real advertising ID or AdvertisingIdHelper.zeroUuid, and whether LocationUtils.location is read at all. The second stretch fills regsExt with gdpr "1" or "0" and works out the value for user.ext.consent. Both stretches start by calling ConsentHelper.isConsentRequired() and then look at ConsentHelper.consentString, and nothing carries the answer from the first stretch over to the second.

That means one request asks isConsentRequired() twice and can read consentString up to three times: once in the first stretch, once as the condition of the when, and once more as its result. ConsentHelper is global state, and an app probably updates it from a consent dialog or another thread while ads are loading. I still have to check which threads are involved, but the lines themselves offer no protection if the state changes between the lookups.

Take a concrete case. Consent is required, consentString is null at the first check, and the per-network consent for the hard-coded network is OBTAINED. shouldPassAdvertisingId becomes true, so the real ID goes into ifa and the location, if known, goes into geo. Now consentString becomes "abc" before the second stretch runs. The present lines then send user.ext.consent "abc" next to an ID and a location that were never checked against "abc".

With one shared result, the same timing gives a coherent request. consentString is read as null once, so the per-network consent decides about the ID, and the same null leads to the per-network check for the user value. If adConfig.network is not WITHHELD, user is omitted and gdpr is "1". The next request picks up "abc" for all of its fields. A request may therefore be slightly out of date, but it no longer mixes two states.

There is a smaller version of the same problem inside the when. Its first branch tests that ConsentHelper.consentString is not null and then reads the property again for the value. If the string is cleared between those two reads, the result is null and user is dropped, even when consent for adConfig.network is WITHHELD and "opt-out" would be the right value. Holding the string in a local val removes that gap, because the tested value is also the value that is sent.

The fix I want is a small immutable holder, RequestConsent, with three properties: isRequired, passAdvertisingId and userConsent. A private function, readConsent, fills it at the point where the device section starts today. Everything that depends on consent then reads from that object. These three values are exactly what the two stretches compute now, so the holder needs no knowledge of the JSON layout and does not have to expose the raw consent string separately.

I considered only hoisting isConsentRequired() and consentString into two local variables at the top of the method. That would close the timing gap, but the branching on those two variables would still be written twice, some forty lines apart, and the next person to change one copy could easily miss the other. Putting the decision in one function makes the three cases explicit: consent not required, consent string present, and no consent string.

Once the decision is separate, the device object no longer has to be assembled in the middle of makeRequest. I move it into createDevice, which takes the RequestConsent and returns the finished JSONObject. This also removes an awkward construction: today location is a var that is assigned inside an also block within a when branch, and it later needs location!! twice. In createDevice it can be a plain val, so the compiler's smart cast covers both reads.

The two per-network checks need care, because they do not ask about the same thing. The advertising ID depends on getConsentForNetwork(AdNetwork.RUBICON) being OBTAINED, while "opt-out" depends on getConsentForNetwork(adConfig.network) being WITHHELD. Those are probably the same network in practice, but these lines do not prove it, so I keep both arguments as they are. Merging them could change what is sent, and that is not the purpose here.

The lazy behaviour should stay too. Today addApptrHasConsentForAdId() is called only when consent is required and a string exists, and the per-network lookups happen only when there is no string. The early returns in readConsent keep that. The location is likewise read only when the advertising ID may be passed, so withholding the ID still means that LocationUtils is never asked and geo is never added.

For stable consent the output has to be identical. Suppose consent is required, consentString is "abc" and addApptrHasConsentForAdId() returns false. The present lines give ifa as zeroUuid, no geo, gdpr "1" and user.ext.consent "abc", and the new lines give the same four results. If consent is not required, both versions send the real ID, add geo when a location is known, set gdpr to "0" and leave user out.

I also keep the order in which the device fields are put: dnt, lmt, ifa, ua, ip, geo, os. A server should not care, but an unchanged order makes the bodies easy to compare. The device object is now built a little later, when it is attached to requestJson, and nothing between the old place and the new one depends on it. The signature of makeRequest stays as it is, so RubiconBanner, which passes its activity, key, size, targeting, config and listener, needs no change.

One limit remains. addApptrHasConsentForAdId() presumably looks at consent state held inside ConsentHelper, so it could in theory answer for a newer string than the one just read. Closing that last gap would need a change in ConsentHelper itself. Calling it directly after reading the string makes the window as small as this code can make it. The file's opening comment says that consent is read twice, so it has to describe the single read instead.

A test should pin down the three cases with stable consent, checking ifa, geo, gdpr and user.ext.consent together, and should include the combination of no string with WITHHELD, where "opt-out" is expected. For the actual problem, a stubbed ConsentHelper could return null for the first read of consentString and "abc" for any later one. With the per-network consent OBTAINED, the body must then contain the real ID and no user object, whereas the present lines would put "abc" into it.

@@ -4,8 +4,8 @@
  * makeRequest splits the key and fills nested objects: imp, app, device, regs and, only when a
  * consent value exists, user. It then hands the body to PostRequest, whose success and failure
  * callbacks are forwarded unchanged to the caller's LoadListener. Consent is read from
- * ConsentHelper twice: first to decide whether the advertising ID and location go into device,
- * then to fill regs.ext.gdpr and user.ext.consent.
+ * ConsentHelper in one place per request, readConsent. Its result decides whether the advertising
+ * ID and location go into device, and also fills regs.ext.gdpr and user.ext.consent.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -76,8 +76,6 @@
         val publisherAccount = JSONObject()
         val siteExt = JSONObject()
         val siteRp = JSONObject()
-        val device = JSONObject()
-        val geo = JSONObject()
         val regs = JSONObject()
         val regsExt = JSONObject()
         try {
@@ -133,67 +131,17 @@
             siteRp.put("site_id", siteId)
             siteExt.put("rp", siteRp)
             app.put("ext", siteExt)
-            // The limit-ad-tracking setting drives both dnt and lmt, so the two fields always
-            // carry the same "1" or "0".
-            val dntValue = if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) "1" else "0"
-            device.put("dnt", dntValue)
-            device.put("lmt", dntValue)
-
-            val shouldPassAdvertisingId: Boolean
-            var location: Location? = null
-
-            // The advertising ID is passed whenever consent is not required. When consent is
-            // required and an IAB consent string exists, ConsentHelper.addApptrHasConsentForAdId
-            // decides. Otherwise the per-network consent for RUBICON must be OBTAINED.
-            if (ConsentHelper.isConsentRequired()) {
-                if (ConsentHelper.consentString != null) {
-                    shouldPassAdvertisingId = ConsentHelper.addApptrHasConsentForAdId()
-                } else {
-                    shouldPassAdvertisingId = ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
-                }
-            } else {
-                shouldPassAdvertisingId = true
-            }
-
-            // Without consent only the zero UUID is sent and no location
-            device.put("ifa",
-                    when {
-                        // Location is read only in this branch, so it stays null, and geo is never
-                        // added, whenever the advertising ID is withheld.
-                        shouldPassAdvertisingId -> AdvertisingIdHelper.advertisingIdString.also { location = LocationUtils.location }
-                        else -> AdvertisingIdHelper.zeroUuid
-                    })
-
-            device.put("ua", System.getProperty("http.agent"))
-            device.put("ip", AdRequestParams.getIP())
-
-            // Latitude and longitude are sent as strings, and the whole geo object is left out
-            // when no location is known.
-            if (location != null) {
-                geo.put("lat", location!!.latitude.toString())
-                geo.put("lon", location!!.longitude.toString())
-                geo.put("type", "GPS")
-                device.put("geo", geo)
-            }
-
-            device.put("os", "Android")
+            // Every consent-dependent field below uses this one result, so they cannot disagree.
+            val consent = readConsent(adConfig)
 
             var user: JSONObject? = null
-            // The consent string takes precedence. Without one, "opt-out" is sent only when
-            // consent for adConfig.network is WITHHELD. In every other case user stays null and is
-            // omitted.
-            if (ConsentHelper.isConsentRequired()) {
+            // Without a consent value to send, user stays null and is omitted.
+            if (consent.isRequired) {
                 regsExt.put("gdpr", "1")
-                val consent = when {
-                    ConsentHelper.consentString != null -> ConsentHelper.consentString
-                    ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD -> "opt-out"
-                    else -> null
-                }
-
-                if (consent != null) {
+                if (consent.userConsent != null) {
                     user = JSONObject()
                     val userExt = JSONObject()
-                    userExt.put("consent", consent)
+                    userExt.put("consent", consent.userConsent)
                     user.put("ext", userExt)
                 }
             } else {
@@ -204,7 +152,7 @@
             requestJson.put("id", UUID.randomUUID())
             requestJson.put("imp", imps)
             requestJson.put("app", app)
-            requestJson.put("device", device)
+            requestJson.put("device", createDevice(consent))
             requestJson.put("regs", regs)
             when (user) {
                 null -> { /* nop */ }
@@ -246,6 +194,66 @@
             else -> context.getString(stringId)
         }
     }
+
+    /**
+     * Reads the consent state for one request. The consent string is read only once, so the value
+     * that is tested is also the value that is sent.
+     */
+    private fun readConsent(adConfig: AdConfig): RequestConsent {
+        if (!ConsentHelper.isConsentRequired()) {
+            return RequestConsent(isRequired = false, passAdvertisingId = true, userConsent = null)
+        }
+
+        // The consent string takes precedence over any per-network consent.
+        val consentString = ConsentHelper.consentString
+        if (consentString != null) {
+            return RequestConsent(true, ConsentHelper.addApptrHasConsentForAdId(), consentString)
+        }
+
+        // Without a string the advertising ID needs OBTAINED, and "opt-out" is sent only when
+        // consent for adConfig.network is WITHHELD.
+        val passAdvertisingId = ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
+        val isWithheld = ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD
+        return RequestConsent(true, passAdvertisingId, if (isWithheld) "opt-out" else null)
+    }
+
+    /**
+     * Builds the device object. When the advertising ID is withheld, the zero UUID is sent
+     * instead, and the location is neither read nor sent.
+     */
+    private fun createDevice(consent: RequestConsent): JSONObject {
+        val device = JSONObject()
+        // The limit-ad-tracking setting drives both dnt and lmt, so the two fields always
+        // carry the same "1" or "0".
+        val dntValue = if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) "1" else "0"
+        device.put("dnt", dntValue)
+        device.put("lmt", dntValue)
+        device.put("ifa",
+                if (consent.passAdvertisingId) AdvertisingIdHelper.advertisingIdString else AdvertisingIdHelper.zeroUuid)
+        device.put("ua", System.getProperty("http.agent"))
+        device.put("ip", AdRequestParams.getIP())
+
+        // Latitude and longitude are sent as strings, and the whole geo object is left out
+        // when no location is known.
+        val location: Location? = if (consent.passAdvertisingId) LocationUtils.location else null
+        if (location != null) {
+            val geo = JSONObject()
+            geo.put("lat", location.latitude.toString())
+            geo.put("lon", location.longitude.toString())
+            geo.put("type", "GPS")
+            device.put("geo", geo)
+        }
+
+        device.put("os", "Android")
+        return device
+    }
+
+    /**
+     * Consent state as seen by one request; userConsent is null when there is no value to send.
+     */
+    private class RequestConsent(val isRequired: Boolean,
+                                 val passAdvertisingId: Boolean,
+                                 val userConsent: String?)
 
     /**
      * Receives the outcome relayed from PostRequest; onFailed is also called directly by
